Code that works with a card's tokenization data has to handle the enum constants itself. To build the data, a caller must turn its own keep-the-card-or-not choice into TEMPORARY or PERMANENT. To read it back, the caller must compare against a constant. Each type also holds its JSON text, but no caller can get at it. Please let callers create the data from a plain permanent-or-temporary choice, ask whether it is permanent, and read the type's text. Existing construction, the JSON form and the null checks must keep working as they do now.

The data class pairs a first payment token with a tokenization type, and the type is an enum of two constants. The only way in is the public constructor, which wants the token and a constant. The only way to learn what the type means is to fetch it and compare it with a constant. That is fine for a JSON adapter, which deals in constants anyway, but it is awkward for code that starts from a decision or needs one back.

The need shows on the building side. The code that maps domain objects to this class uses both PERMANENT and TEMPORARY, so it probably picks between them from some flag of its own. That choice is the meaning of this class, and it should be stated once here instead of in each mapper. If two mappers spell it out separately, one of them can get it backwards and still compile, because both constants have the same type.

The enum has a smaller gap of its own. Each constant is given a string, the constructor stores it in the private field value, and the enum offers no accessor for it. A caller who wants the text outside JSON has to use name(), which matches today only because the Java names and the JSON names are spelled alike. The field already holds the right answer, so an accessor is all that is missing.

For the permanence question I give each constant a boolean next to its text, false for TEMPORARY and true for PERMANENT. The alternative is a method that returns this == PERMANENT, which is shorter. But if a third type ever appears, that comparison would quietly report it as not permanent, whereas a constructor argument makes whoever adds the constant answer the question. The enum constructor is only used by the constants themselves, so widening it affects no caller.

On the data class I want an isPermanent that delegates to the type, so there is a single definition. For creation I add two named factories, temporary and permanent, for code that knows the answer when it is written, and of, which takes the token and a boolean for code that finds out at run time. The boolean one calls the other two, so the mapping from choice to constant sits in one place. I considered a second public constructor taking a boolean, but new APICardTokenizationData(token, true) says little at the call site, and a second constructor next to one whose parameters carry Json annotations would only blur which of them JSON reading is meant to use.

Take the token "tok_12" for a card that is to be kept. At present the caller writes the constructor call with PERMANENT, and later has to compare getCardTokenizationType() with PERMANENT to get true. With the new methods, of("tok_12", true) builds an equal object, isPermanent() on it returns true, and getValue() on its type returns "PERMANENT". With of("tok_12", false) the type is TEMPORARY, isPermanent() returns false and the text is "TEMPORARY".

A null token needs no new handling. Every factory ends in the existing constructor, whose first statement checks firstPaymentToken, so of(null, true) is refused exactly as a direct constructor call is. Repeating the check in the factories would only duplicate it. The choice itself is a primitive boolean, so it cannot be null, and a Kotlin caller holding a nullable flag has to settle it before calling.

The JSON form has to stay put. The Json names on the constants are untouched, as are the strings handed to them, and the public constructor keeps its parameters and order. The adapter reads the token and the type through their getters and builds through that constructor, so an extra isPermanent on the class adds no key to the output. The comment at the top should mention the new ways to build and read the data, and the constructor's comment should point people with a yes-or-no choice to the factory.

Tests should pin the mapping in both directions: of with true equals permanent with the same token, of with false equals temporary, and isPermanent gives true and false respectively. One check per constant should compare getValue with the expected literal, not with name(), so that a renamed constant does not drag the expectation along. A null token passed to each factory should fail, and a round trip through the adapter should still produce just the two known keys.

@@ -2,7 +2,8 @@
  * Carries a card's first payment token together with whether that tokenization is TEMPORARY or
  * PERMANENT, as read from JSON by Moshi. Both fields are required and checked for null in the
  * constructor. The object is immutable, and copy returns a new checked instance. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. Static factories build the object from a plain permanent-or-temporary
+ * choice, and the type can be read back as a flag or as its JSON text.
  */
 package com.velvaren.syvazo.domain;
 
@@ -20,20 +21,36 @@
     @JsonClass(generateAdapter = false)
     public enum CardTokenizationType {
         @Json(name = "TEMPORARY")
-        TEMPORARY("TEMPORARY"),
+        TEMPORARY("TEMPORARY", false),
         @Json(name = "PERMANENT")
-        PERMANENT("PERMANENT");
+        PERMANENT("PERMANENT", true);
 
         private final String value;
 
-        CardTokenizationType(String value) {
+        private final boolean permanent;
+
+        CardTokenizationType(String value, boolean permanent) {
             this.value = value;
+            this.permanent = permanent;
+        }
+
+        /** Returns the text that stands for this type in JSON. */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Each constant states its own answer, so a new type cannot be added without one.
+         */
+        public final boolean isPermanent() {
+            return this.permanent;
         }
     }
 
     /**
      * Moshi matches JSON keys by name, so their order in the input does not matter. The order
-     * here, token then type, is the one copy and hashCode follow.
+     * here, token then type, is the one copy and hashCode follow. Code that starts from a
+     * yes-or-no choice instead of a type can call {@link #of(String, boolean)}.
      */
     public APICardTokenizationData(@Json(name = "firstPaymentToken") String firstPaymentToken, @Json(name = "cardTokenizationType") CardTokenizationType cardTokenizationType) {
         Intrinsics.checkNotNullParameter(firstPaymentToken, "firstPaymentToken");
@@ -42,12 +59,35 @@
         this.cardTokenizationType = cardTokenizationType;
     }
 
+    /** Builds the data for a token of type TEMPORARY. */
+    public static APICardTokenizationData temporary(String firstPaymentToken) {
+        return new APICardTokenizationData(firstPaymentToken, CardTokenizationType.TEMPORARY);
+    }
+
+    /** Builds the data for a token of type PERMANENT. */
+    public static APICardTokenizationData permanent(String firstPaymentToken) {
+        return new APICardTokenizationData(firstPaymentToken, CardTokenizationType.PERMANENT);
+    }
+
+    /**
+     * Builds the data from a choice made at run time: true gives PERMANENT, false TEMPORARY.
+     * The constructor checks the token for null.
+     */
+    public static APICardTokenizationData of(String firstPaymentToken, boolean permanent) {
+        return permanent ? permanent(firstPaymentToken) : temporary(firstPaymentToken);
+    }
+
     public final CardTokenizationType getCardTokenizationType() {
         return this.cardTokenizationType;
     }
 
     public final String getFirstPaymentToken() {
         return this.firstPaymentToken;
+    }
+
+    /** Tells whether the tokenization is permanent, as its type defines it. Not part of the JSON. */
+    public final boolean isPermanent() {
+        return this.cardTokenizationType.isPermanent();
     }
 
     public final APICardTokenizationData copy(@Json(name = "firstPaymentToken") String firstPaymentToken, @Json(name = "cardTokenizationType") CardTokenizationType cardTokenizationType) {
